When a conversion finishes and a file with the target name already sits beside the source, the user can only overwrite that file or throw the fresh result away. Someone who has edited an earlier output has no way to keep it and still get the new one.

The user should also be able to keep both. The result is then saved and opened under a free name with a number before the extension, and the dialog shows that name beforehand. If the name belongs to a folder, overwriting should not be offered, only saving under the free name or cancelling.

When `dir.findChild(targetName)` finds something, `writeSiblingAndOpen` shows a yes/no dialog with "Overwrite" and "Cancel". Any answer other than `Messages.YES` returns from the function, and the converted bytes in `bytes` are dropped. By then the conversion has already been done, so cancelling wastes that work as well as leaving the user without a result.

The cause is that the question has two answers while the situation has three reasonable outcomes. The user may want to replace the old file, keep it and store the new one elsewhere, or give up. Today the second outcome means cancelling, renaming the old file by hand and starting the conversion again.

There is a related gap in the same check. `findChild` returns a `VirtualFile`, which may just as well be a folder. The present code offers to overwrite it like a file, and on "Overwrite" it calls `setBinaryContent` on a folder, which probably throws inside the write command. Since I am reworking what happens when a name is taken, a folder should get a question that can actually be honoured.

I considered always writing to a free name without asking, which would remove the dialog altogether. That would take away the overwrite option people have now and fill the folder with numbered copies after repeated conversions. A file-save chooser would also work, but it is much heavier than the one question asked here. `Messages.showYesNoCancelDialog` fits best: it is the three-button relative of the dialog already used, and it keeps "Overwrite" and "Cancel" with their current meaning. Closing the dialog counts as cancelling, so that path still writes nothing.

The dialog should tell the user where the result will go, so the free name has to be worked out before asking. `freeSiblingName` puts `_1`, `_2` and so on before the extension and takes the first candidate for which `findChild` returns null. I use an underscore instead of a space and brackets because a converted notebook may well be a script, and a plain name is easier to import or pass on a command line. The split happens at the last dot, but only if that dot is not the first character, so a name such as `.env` becomes `.env_1` and not `_1.env`. A name without a dot, such as `README`, becomes `README_1`.

Take a target of `report.py` in a folder that already holds `report.py`. Under the present lines, "Overwrite" replaces its contents and "Cancel" leaves only the old file. Under the new lines those two answers do the same, and "Keep Both" creates `report_1.py` with the new bytes, opens it and leaves `report.py` alone. If `report_1.py` is there too, the dialog offers `report_2.py`. If `report.py` is a folder, the present code offers to overwrite it, whereas the new code asks whether to save as `report_1.py` instead, and any answer but "Save" gives up.

The write step must not confuse the two kinds of answer. `chooseTargetName` returns a name or null, and `existing` is reused only when the returned name equals `targetName`. A free name can never equal it, because it always carries the extra suffix, and a folder never leads to `targetName` being returned. So the old file is touched only after an explicit "Overwrite". Every other case goes through `createChildData` with the same `NotebookConversionActions` requestor as now. If something else takes the free name while the dialog is open, I prefer creation to fail over silently replacing a file nobody agreed to lose, and `createChildData` should do that.

For code that calls `runConversion`, the signature stays as it is, and with no name clash the result still lands in `targetName`. What changes is that the file may carry a different name after "Keep Both", so the comment on `runConversion` should say so. The header comment and the one on `writeSiblingAndOpen` describe only overwriting after confirmation, so they need to mention the other outcomes as well.

A test should pin down the naming first, since it needs only a folder with a few files in it: `report.py` taken, `report.py` and `report_1.py` both taken, a leading-dot name and a name without an extension. With a test dialog supplying the answers, it should then check that "Keep Both" leaves the old bytes intact and that "Cancel" creates nothing. A last case should check that a folder with the target name survives and that the result goes to the free name.

@@ -2,8 +2,9 @@
  * Converts a notebook's bytes in the background and writes the result as a new file beside the
  * source. runConversion reads the source contents, runs the caller's convert function inside a
  * non-cancellable background task, then returns to the UI thread with invokeLater to either show
- * an error or call writeSiblingAndOpen. writeSiblingAndOpen asks before overwriting an existing
- * file, then writes and opens it inside one write command. isNotebookTrusted is a separate helper
+ * an error or call writeSiblingAndOpen. If the target name is taken, writeSiblingAndOpen asks
+ * whether to overwrite, keep both or give up, then writes and opens the file inside one write
+ * command. isNotebookTrusted is a separate helper
  * that checks a notebook's serialized digest against the trust store.
  */
 @file:JvmName("NotebookConversionActionsKt")
@@ -37,7 +38,8 @@
 }
 
 /** Runs a conversion in the background; on success writes the result to a sibling file and opens
- *  it, on failure shows an error. */
+ *  it, on failure shows an error. The file is called [targetName] unless that name is taken and
+ *  the user chooses to keep both. */
 internal fun runConversion(project: Project, title: String, source: VirtualFile,
                            targetName: String, convert: (ByteArray) -> ByteArray) {
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, /* canBeCancelled = */ false) {
@@ -58,23 +60,49 @@
     })
 }
 
-/** Writes [bytes] to [targetName] next to [source] (overwriting after confirmation) and opens it. */
+/** Asks what to do about [existing], which already has the name [targetName] in [dir]. Returns
+ *  [targetName] to overwrite it, a free name to keep both, or null to give up. */
+private fun chooseTargetName(project: Project, dir: VirtualFile, existing: VirtualFile, targetName: String): String? {
+    val freeName = freeSiblingName(dir, targetName)
+    if (existing.isDirectory) {
+        // A folder cannot be overwritten with file contents, so only the free name is offered.
+        val save = Messages.showYesNoDialog(project,
+            "“$targetName” is a folder. Save the result as “$freeName” instead?", "Folder Already Exists",
+            "Save", "Cancel", Messages.getWarningIcon())
+        return if (save == Messages.YES) freeName else null
+    }
+    val answer = Messages.showYesNoCancelDialog(project,
+        "“$targetName” already exists in this folder. Overwrite it, or keep both and save the result as “$freeName”?",
+        "File Already Exists", "Overwrite", "Keep Both", "Cancel", Messages.getWarningIcon())
+    return when (answer) {
+        Messages.YES -> targetName
+        Messages.NO -> freeName
+        else -> null
+    }
+}
+
+/** The first of `name_1.ext`, `name_2.ext` and so on that is not taken in [dir]. */
+private fun freeSiblingName(dir: VirtualFile, name: String): String {
+    // A dot at the very start belongs to the name and does not begin an extension.
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    return generateSequence(1) { it + 1 }
+        .map { "${name.substring(0, dot)}_$it${name.substring(dot)}" }
+        .first { dir.findChild(it) == null }
+}
+
+/** Writes [bytes] next to [source] and opens the file. It is called [targetName], or gets a free
+ *  name if that one is taken and the user does not want to overwrite. */
 private fun writeSiblingAndOpen(project: Project, source: VirtualFile, targetName: String, bytes: ByteArray) {
     // A source with no parent directory quietly produces no output and no message.
     val dir = source.parent ?: return
     val existing = dir.findChild(targetName)
-    if (existing != null) {
-        val overwrite = Messages.showYesNoDialog(project,
-            "“$targetName” already exists in this folder. Overwrite it?", "File Already Exists",
-            "Overwrite", "Cancel", Messages.getWarningIcon())
-        // Any answer other than Yes, including closing the dialog, abandons the write and leaves
-        // the existing file untouched.
-        if (overwrite != Messages.YES) return
-    }
+    // Cancelling or closing the dialog abandons the write and leaves the folder untouched.
+    val name = if (existing == null) targetName
+        else chooseTargetName(project, dir, existing, targetName) ?: return
     WriteCommandAction.runWriteCommandAction(project) {
-        // An existing file is reused and overwritten in place; otherwise the file is created with
-        // NotebookConversionActions as the requestor.
-        val target = existing ?: dir.createChildData(NotebookConversionActions, targetName)
+        // The existing file is overwritten in place only if its own name was chosen; otherwise the
+        // file is created with NotebookConversionActions as the requestor.
+        val target = existing?.takeIf { name == targetName } ?: dir.createChildData(NotebookConversionActions, name)
         target.setBinaryContent(bytes)
         FileEditorManager.getInstance(project).openFile(target, true)
     }
